Trending GIFs never come from the network unless some stored or bundled trending JSON already exists, and refreshing all GIF data clears the stored trending GIFs without fetching new ones. On a fresh install the trending GIF list stays empty for good. It should be filled from the network and refreshed along with categories and terms.

When memory holds nothing, getTrendingData reads "key_trending_data" through readCache. If that gives an empty string, it returns null at once. In that branch nothing calls loadTrendingGifs. That method seems to be the only path that fills cachedTrending and the stored entry from the network, and it only runs after parsed JSON is found. So with no stored value and no bundled asset, every call returns null and no request ever starts. refreshAll has a related gap. It removes "key_trending_data" and, when online, requests only categories and trending terms. A later read after a restart then finds nothing stored and falls into the same dead end.

The fix is to start loadTrendingGifs in the empty branch and still return null. That keeps the method's contract of returning only what is cached now, the same way getCategorySearchTerms returns a possibly empty list while it fetches. refreshAll should also call loadTrendingGifs inside its existing NetUtil.isConnected block. I will not reset cachedTrending there. The current comment says memory keeps its values, and callers such as the trending view would otherwise lose the list they show until the response arrives. The callback already replaces cachedTrending, so the fresh page reaches the next getTrendingData call.

Take a first run with no asset. Today getTrendingData returns null and sends nothing, and a second call returns null again. After the fix, the first call still returns null but requests 20 trending GIFs. Once the response lands, saveTrendingData stores it and cachedTrending holds the results and nextId, so the next call returns that TrendingData. For refreshAll while connected, today three keys are removed and two requests go out. After the fix a third request repopulates "key_trending_data".

The existing test that asserts getTrendingData returns null on an empty cache still holds. A new test should wait after that call until getString("key_trending_data") is non-null and then check that getTrendingData returns a non-null resultList. Both doc comments need updating, because each currently says that no trending request happens.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Only the stored entries are removed; cachedCategories and cachedTrending keep their values,
-     * and trending GIFs are not requested here.
+     * Only the stored entries are removed; cachedCategories and cachedTrending keep their values
+     * until the new responses replace them. When online, categories, trending terms and trending
+     * GIFs are all requested again.
      */
     public static void refreshAll() {
         CacheStore.remove("key_trending_search");
@@ -196,6 +197,7 @@
         if (NetUtil.isConnected(Framework.getContext())) {
             loadCategories(Framework.getContext());
             loadTrendingSearchTerms(Framework.getContext());
+            loadTrendingGifs();
         }
     }
 
@@ -217,8 +219,9 @@
     }
 
     /**
-     * A memory hit returns at once with no request. With no stored or bundled JSON, this returns
-     * null and starts no request; otherwise it parses the JSON, caches it and starts a refresh.
+     * A memory hit returns at once with no request. With no stored or bundled JSON, this still
+     * returns null but starts a first request, so a later call can find the GIFs; otherwise it
+     * parses the JSON, caches it and starts a refresh.
      */
     public static TrendingData getTrendingData() {
         TrendingData trendingData = cachedTrending;
@@ -227,6 +230,8 @@
         }
         String json = readCache("key_trending_data");
         if (TextUtils.isEmpty(json)) {
+            // Nothing is cached yet, so fetch a first page for the next call.
+            loadTrendingGifs();
             return null;
         }
         TrendingData parsed = new GsonBuilder().create().fromJson(json, TrendingData.class);
